The frame-loop test in MidletTest only checks an upper bound on how many frames run in a second. A loop that never runs passes it. So does one that ignores pause for a while, one that cannot be resumed, or one that keeps updating a screen after it has been replaced. The back-from-form test also goes round only once, with an empty form. The suite should also pin down that:

- the loop actually runs;
- pause stops it and resume starts it again;
- switching screens while it runs moves the updates to the new screen;
- Back discards a typed name and can be used again.

The first test swaps the splash for an anonymous Widget whose update() counts calls. It resumes the canvas for a second, pauses it, waits 200 ms for a frame that may still be under way, restores the splash, and then asserts that the count is at most elapsed / canvas.frameDelay + 2. That bound catches a loop that spins too fast. It says nothing about a loop that does too little. If resume() started nothing at all, frames[0] would be 0, and with elapsed near 1000 and a 100 ms delay (the figure the comment gives) the check is 0 <= 12, which passes.

Pause is even less covered. The count is read only after setScreen(splash), so once the splash is back the counter gets no more updates whether the loop stopped or not. A pause() that does nothing would leave frames[0] somewhere around 12 for the whole 1200 ms. That sits right on the bound and is not reliably caught. Nothing checks resume after a pause, yet the game relies on it every time the MIDlet is paused and resumed. Nothing checks that setScreen on a running canvas sends later frames to the new widget either, and that is how the game moves between screens.

The plan is to keep the existing test and strengthen it, then add two tests next to it that cover these states. The counting widget would otherwise be written out three or four times, so I pull it into a small static helper at the bottom of the class, beside openForm. It takes the canvas for the screen size and the int array to count into. It builds exactly the anonymous Widget the first test builds today, with the same constructor and the same empty paint, so it depends on nothing new.

In the first test I add a lower bound after the existing upper bound: frames[0] must be greater than 0. I keep it that weak on purpose. A stricter floor such as half of elapsed / frameDelay would say more on an idle machine, but it would turn a slow build host into a false failure. What matters is that a dead loop fails. With the new line, a loop that never runs gives 0 > 0 and fails. A healthy loop with, say, 9 frames gives 9 <= 12 and 9 > 0 and passes both checks.

The second test covers pause and resume. It installs a counter, resumes for 500 ms, pauses, and waits 200 ms, the same settling time the first test already uses for a frame that is under way. It then takes the count, sleeps another 500 ms and reads it again. Those two readings must match. It resumes for another 500 ms, pauses and settles, and the count must now be larger than it was at the first pause.

For example, say the first window gives 4 frames. After the idle half second it must still be 4. After the second window it must be more than 4, say 9. A pause() that leaves the thread running would show something like 4 then 9 across the idle gap and fail the equality. A resume() that cannot restart after a pause would leave 4 and fail the last check.

The third test covers replacing the screen while running. It starts the loop on one counter and sleeps 300 ms. It sets a second counter while the loop is still going, then waits 200 ms so a frame already inside the first widget's update can finish. It then reads the first count twice, 500 ms apart. The first counter must be above 0 and unchanged between the two readings, and the second counter must have moved off 0. If the loop cached the widget when it was resumed instead of reading the current screen each frame, the first count would keep growing and the second would stay 0. Both would be caught.

Both new tests must leave the canvas as test1 expects it, paused with the splash current, because test1 asserts that canvas.introScreen is GameHarness.current(). So each test takes the splash from GameHarness.current() at the start and puts it back with setScreen after the final pause and settle. Each takes its intermediate counts into locals before restoring, and only then runs the assertions. A failed assertion then still leaves the splash in place, and test1 does not fail for an unrelated reason.

Naming follows the NAME_ASCENDING sorter. After the shared "test0" prefix, "test0The…" compares 'T' against 'a' and 'b', and the capital letter sorts first. So the existing test runs first, then test0a, then test0b, and all of them run before anything starting with "test1". Each new test calls GameHarness.start() the same way test0 and test1 already do. I expect that call to hand back the same running canvas each time, since test1 relies on it returning the canvas that test0 left behind.

The form test gets a second round trip. Before pressing Back it now types a name into the first field, the same TextField cast test3 uses. After Back the test still requires the menu screen and Assets.game.player to be null, so a typed name alone must not start a game. It then opens the form again with openForm, checks the title, and presses Back again with the same checks. That shows the menu still answers the select key after returning from the form, and that Back works more than once.

It also matches what test3 already depends on: a second openForm after one Back. This way the dependency is stated in the test that is about Back, not left implicit. test3 sets the name and choice itself before pressing OK, so any text left in a reused form does not affect it.

I leave test4 and test5 as they are. The purchase flow and its unpaid answer are not something I want to reshape. The exit path already checks that destroyApp saved the game, and its key sequence depends on menu layout I have no reason to touch. No existing assertion is removed or loosened. The first test's upper bound, the form title and player checks, and everything in test3 stay word for word.

@@ -23,14 +23,7 @@
 		MainCanvas canvas = GameHarness.start();
 		Widget splash = GameHarness.current();
 		final int[] frames = { 0 };
-		canvas.setScreen(new Widget(canvas.screenWidth, canvas.screenHeight) {
-			public void update() {
-				frames[0]++;
-			}
-
-			public void paint(Graphics graphics) {
-			}
-		});
+		canvas.setScreen(counter(canvas, frames));
 		long start = System.currentTimeMillis();
 		canvas.resume();
 		Thread.sleep(1000);
@@ -41,6 +34,56 @@
 		canvas.setScreen(splash);
 		// One frame started at most every 100 ms, and one more under way when paused.
 		assertTrue(frames[0] <= elapsed / canvas.frameDelay + 2);
+		// A second of running gives some frames, not none.
+		assertTrue(frames[0] > 0);
+	}
+
+	@Test
+	public void test0aPauseStopsTheLoopAndResumeRestartsIt() throws Exception {
+		MainCanvas canvas = GameHarness.start();
+		Widget splash = GameHarness.current();
+		final int[] frames = { 0 };
+		canvas.setScreen(counter(canvas, frames));
+		canvas.resume();
+		Thread.sleep(500);
+		canvas.pause();
+		Thread.sleep(200);
+		int paused = frames[0];
+		// Paused, the loop gives no more frames.
+		Thread.sleep(500);
+		int stillPaused = frames[0];
+		// Resumed, it runs again.
+		canvas.resume();
+		Thread.sleep(500);
+		canvas.pause();
+		Thread.sleep(200);
+		canvas.setScreen(splash);
+		assertTrue(paused > 0);
+		assertEquals(paused, stillPaused);
+		assertTrue(frames[0] > paused);
+	}
+
+	@Test
+	public void test0bTheLoopUpdatesTheScreenSetWhileRunning() throws Exception {
+		MainCanvas canvas = GameHarness.start();
+		Widget splash = GameHarness.current();
+		final int[] first = { 0 };
+		final int[] second = { 0 };
+		canvas.setScreen(counter(canvas, first));
+		canvas.resume();
+		Thread.sleep(300);
+		canvas.setScreen(counter(canvas, second));
+		// A frame under way on the first screen ends before its count is taken.
+		Thread.sleep(200);
+		int left = first[0];
+		Thread.sleep(500);
+		int stillLeft = first[0];
+		canvas.pause();
+		Thread.sleep(200);
+		canvas.setScreen(splash);
+		assertTrue(left > 0);
+		assertEquals(left, stillLeft);
+		assertTrue(second[0] > 0);
 	}
 
 	@Test
@@ -62,6 +105,14 @@
 	@Test
 	public void test2FormBackReturnsToTheMenu() throws Exception {
 		Form form = openForm();
+		// A typed name alone starts no game.
+		((TextField) form.get(0)).setString("Tấm");
+		Assets.midlet.commandAction(Assets.midlet.backCommand, form);
+		GameHarness.waitFor(() -> Assets.midlet.display.getCurrent() == Assets.screen);
+		assertSame(Assets.screen.introScreen, GameHarness.current());
+		assertNull(Assets.game.player);
+		// The menu opens the form again after coming back, and back works again.
+		form = openForm();
 		assertEquals(GameText.characterInfoTitle, form.getTitle());
 		Assets.midlet.commandAction(Assets.midlet.backCommand, form);
 		GameHarness.waitFor(() -> Assets.midlet.display.getCurrent() == Assets.screen);
@@ -123,4 +174,16 @@
 		GameHarness.waitFor(() -> Assets.midlet.display.getCurrent() instanceof Form);
 		return (Form) Assets.midlet.display.getCurrent();
 	}
+
+	/** A screen that only counts the frames the loop gives it. */
+	static Widget counter(MainCanvas canvas, final int[] frames) {
+		return new Widget(canvas.screenWidth, canvas.screenHeight) {
+			public void update() {
+				frames[0]++;
+			}
+
+			public void paint(Graphics graphics) {
+			}
+		};
+	}
 }
